There is no way to change how loud a media item plays. Every start hard-codes full volume, and the player itself is private, so a caller cannot mute or lower the sound, for example while an overlay or another player has focus. Callers should be able to set a volume between muted and full. It should apply right away to a running player and carry over to every later start, while the default stays full volume.

Right now startPlaying ends by calling mPlayer.setVolume(1) on the freshly built SimpleExoPlayer. mPlayer is private and nothing else in the class touches the volume, so callers have no way to change it. Even if one could reach the player, each call to startPlaying builds a new one and sets it back to 1. In the program, GLPlayer drives this class only through stop, pause, seekTo, setPip and similar calls. Muting or ducking the content is therefore impossible today.

I want a small, stateful option instead of a pass-through. A private float field, initialised to 1f, holds the wanted volume. A public setVolume(float) stores it and, when mPlayer is not null, applies it to the running player at once. startPlaying applies the stored value where it now passes the literal 1. A matching getVolume lets a caller read the setting back. I considered a plain setVolume that only forwards to mPlayer when it exists, in the style of addListener. That would repeat the flaw the addListener comment already describes: a setting made before a start, or before a restart through startPlaying, would be silently dropped. Keeping the value on the GLMediaPlayer object avoids that. Because GLPlayer creates a new GLMediaPlayer for each content item, the volume is per instance and resets to full for a new item. That matches today's behaviour for anyone who never calls the method.

Edge cases. ExoPlayer expects a gain between 0 and 1, so I clamp the input with Math.max and Math.min. A NaN would get through that clamp unchanged, so I ignore NaN and keep the previous value. Calling setVolume after release is safe, because release sets mPlayer to null and the value is only stored. Radio media also goes through startPlaying, so the stored volume applies there as well, even though that player is never attached to the view. The header comment says the player starts "at full volume". That stops being strictly true, so I reword it to say the last set volume is used, with full volume as the default.

Examples. A caller does setVolume(0f) before tryStartPlaying. Today there is no such call, and the new player plays at 1. With the change, the value 0 is stored while mPlayer is still null, and startPlaying applies 0, so playback starts muted. A caller does setVolume(1.5f) during playback. The value is clamped to 1, applied to the running player, and getVolume returns 1.0. A caller that never touches the volume still gets setVolume(1) on every start, exactly as now.

A test should pin down four things. The default getVolume is 1. Values outside the range are clamped to 0 and 1. NaN leaves the previous value in place. setVolume on a never-started or released instance does not throw. That last case fits next to the existing test that releases a player that was never started.

@@ -2,7 +2,8 @@
  * Plays a GLMedia through a SimpleExoPlayer bound to the activity's player_view, which is looked
  * up again on every start. startPlaying marks the status Started and resolves finalURL: Zixi URLs
  * are turned into a request through mProxyInterface, and other URLs are used as they are. It then
- * builds a new player and starts it at full volume. Radio media keeps the view at 2x2 and does not
+ * builds a new player and starts it at the volume last given to setVolume, full volume by default.
+ * Radio media keeps the view at 2x2 and does not
  * attach the player to it. Zixi durations come from ZIXI_GetInfo rather than from the player.
  * Layout changes go through mHandler onto the main looper.
  */
@@ -60,6 +61,10 @@
     private static final String TAG = "mediaPlayer";
     public GLMedia oMedia;
     public int numberOfTries=0;
+    /**
+     * Volume applied to every player built by startPlaying, from 0 (muted) to 1 (full).
+     */
+    private float mVolume = 1f;
 
     public GLMediaPlayer(Activity mActivity, int intScreenWidth, int intScreenHeight) {
         try {
@@ -122,7 +127,25 @@
         MediaSource mediaSource =this.oMedia.getSource(mActivity);
         mPlayer.prepare(mediaSource);
         mPlayer.setPlayWhenReady(true);
-        mPlayer.setVolume(1);
+        mPlayer.setVolume(mVolume);
+    }
+
+    /**
+     * Stores the volume, clamped to 0..1, and applies it to the running player if there is one;
+     * later starts use it too. NaN is ignored and keeps the previous value.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(this.mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return this.mVolume;
     }
 
     private String getFinalURL() {
